Whoever starts the chat flow from this loader never learns how it ended. The loader shows its dialog, chains the id lookup and the conversation request, and then either opens the chat, opens the offline message page, or gives up. It may give up with a toast, or silently when the IM login fails. Screens that start it, such as the card-sharing flow, cannot react to any of these endings.

Callers should be able to opt in to a single outcome for each flow: chat opened, agent offline, or which step failed and why. They should hear it only after the dialog is gone. Callers that do not opt in must behave exactly as they do today.

The loader runs a two-step server conversation and then possibly a third, client-side step. loadImIds shows the service dialog and sends the id request under REQUEST_IM_IDS. On an iRet of "1" it chains into requestConversation. Otherwise it dismisses the dialog and toasts baseBean.info. The conversation reply under REQUEST_IM_CONVERSATION checks iRet, then data.status. A status of "1" leads to ChatActivity, possibly after LoginBusiness.loginIm. Any other status opens ChatOfflineActivity. A non-"1" iRet toasts the info text. onRequestFailed covers transport failures by toasting either a fixed resource string or the message.

Every one of these endings is a dead end for the caller. The caller hands over an activity and walks away. The activity does receive getTag and onRequestStatus through the forwarded HttpTagProvider calls, but nothing else. The IM login error path is the starkest case. Its onError only dismisses the dialog and logs the code and desc, so from the screen's point of view the tap simply did nothing. The card-sharing caller passes an IMCardInfo and a source tag and has no way to know whether the card ever reached a chat. The same holds for the hall and hotel detail pages.

I want an optional listener with three outcomes. onChatOpened receives the IMConversationBean that fed ChatActivity.start. onChatOffline fires once the offline page has been started. onChatFailed receives a stage, a code and a message. The stage is one of three public int constants: the id lookup, the conversation request, or the IM login. The code and message are whatever that stage produced. For the two HTTP stages that is the callback's code and either baseBean.info or the failure message. For the IM login it is the SDK's error code and desc.

I pass the whole bean to onChatOpened rather than picking fields out of it. The loader already treats data.agent_im_id and data.conversation_id purely as arguments to ChatActivity.start. Handing over the bean keeps the listener's signature independent of those field types, and the caller can read whatever it needs.

The listener plugs in the same way cardInfo and sourceTag do, through a chainable setter that returns this. The field defaults to null. Every notification goes through small private helpers that do nothing when no listener is set. All existing callers chain setSourceTag, setCardInfo, loadImIds and login without ever touching a listener. For them nothing changes: the same dialogs, toasts and pages appear in the same order.

I considered reusing the HttpTagProvider delegate instead, for example by pushing a synthetic onRequestStatus to the activity. That contract speaks in raw request tags and HTTP codes. It knows nothing about the IM login or the offline decision, and the activity would have to learn this loader's private tag strings. A dedicated interface, nested in the loader, keeps the meaning at the level of "did the chat open". I also considered returning something from loadImIds, but the whole flow is asynchronous, so a callback is the only honest shape.

The two ChatActivity.start calls are identical today: one in the logged-in branch, one in the login onSuccess callback. Both now need to be followed by onChatOpened. Rather than duplicating the notification, I fold the start call and the notification into one private openChat method taking the conversation bean. Both branches call it right after dismissing the dialog. The argument list, including cardInfo and sourceTag, stays exactly as it is. The comment in onSuccess that describes "same arguments" needs rewording to say it is the same call.

The ordering matters. The listener should hear the outcome only after the dialog is gone, so a caller that shows its own UI never overlaps the progress dialog. Most paths already dismiss before anything else happens. The id-lookup failure dismisses, then toasts, and I notify after the toast. The login onError dismisses and logs, and I notify after the log. onRequestFailed dismisses first, and I notify after its toast switch, deriving the stage from the tag: REQUEST_IM_IDS maps to the id stage, and anything else to the conversation stage. Those two tags are the only requests this loader sends.

The conversation case needs a little restructuring. Today both the offline page and the failure toast fall through to a single shared dismissServiceDialog before break. I keep that shared dismissal and add a local boolean, offline, declared at the top of the case. It is set to true only right after ChatOfflineActivity.start. After the dismissal I call the offline notification if the flag is set and the conversation failure otherwise. The status "1" branch still leaves the switch through its own break, so it never reaches this tail. Each flow therefore produces exactly one notification, provided the HTTP layer delivers one callback per request, which it probably does.

Take a caller that runs loadImIds("hall_detail") and gets an id reply with iRet "0" and an info text. Today the dialog closes and the toast appears, and that is all. With a listener set, the same happens, and then onChatFailed arrives with the id stage, the callback's code and that info text. No conversation request is sent in either case.

A second example is a conversation reply with iRet "1" and data.status "0". Today ChatOfflineActivity starts and the dialog is dismissed. Afterwards the listener gets onChatOffline and nothing else. If instead the status is "1" and LoginBusiness.isLogin() is false, and loginIm calls onError with some SDK code, today the user sees the dialog vanish and nothing more. Now the listener gets onChatFailed with the IM login stage plus that code and desc. The user-facing behaviour stays the same: still no toast, as the comment there says, and I reword that comment to mention the listener.

There are a few edge cases. The message handed to onChatFailed from onRequestFailed is the raw message, which may be null. The toast there prefixes it with an empty string, but I do not want to turn null into the text "null" for a programmatic consumer. baseBean.info may likewise be null. The loginIm callbacks may run on whatever thread the IM SDK uses. ChatActivity.start is already called from there, so the listener inherits the same thread assumptions, and I will not pretend otherwise. A loader without a listener must not throw on any path, which the null checks in the helpers cover.

I also extend the file's header comment so it mentions that the listener is set the same way as cardInfo and sourceTag and is notified after dismissal. I add a short comment in onRequestFailed explaining the tag-to-stage mapping. The stage constants are public because callers compare against them. Their values only need to be distinct, since nothing is stored or sent to a server.

A test should use a recording listener and a stub activity and check several things. Each path yields exactly one callback: id failure, conversation failure, offline, logged-in chat, login success, login error, and transport failure on each tag. The dialog dismissal is recorded before the callback. The stage matches the path. A loader built without a listener still walks every path with the same toasts and pages.

@@ -6,7 +6,8 @@
  * visitor's credentials if no session exists. login skips the first step. The loader is its own
  * HTTP listener so it can chain the steps, while tag lookup and status updates go to the activity.
  * cardInfo and sourceTag are read when the conversation reply arrives, so they must be set before
- * either flow starts.
+ * either flow starts. An optional result listener, set the same way, hears whether the chat opened,
+ * the offline page opened, or which step failed, always after the dialog has been dismissed.
  */
 package com.peltebex.halorenrenyan.manager.module;
 
@@ -59,6 +60,37 @@
      */
     private static final String REQUEST_IM_CONVERSATION = "REQUEST_IM_CONVERSATION";
     private static final String REQUEST_IM_IDS = "REQUEST_IM_IDS";
+
+    /**
+     * Stages reported to OnConversationResultListener.onChatFailed.
+     */
+    public static final int STAGE_IM_IDS = 1;
+    public static final int STAGE_CONVERSATION = 2;
+    public static final int STAGE_IM_LOGIN = 3;
+
+    /**
+     * Receives the single outcome of a loadImIds or login flow. Every callback arrives after the
+     * service dialog has been dismissed.
+     */
+    public interface OnConversationResultListener {
+        /**
+         * ChatActivity has been started for this conversation reply.
+         */
+        void onChatOpened(IMConversationBean conversation);
+
+        /**
+         * The agent is not available and ChatOfflineActivity has been started.
+         */
+        void onChatOffline();
+
+        /**
+         * The flow stopped before any page opened. For STAGE_IM_IDS and STAGE_CONVERSATION, code and
+         * message come from the HTTP callback or the reply's info text; for STAGE_IM_LOGIN they are
+         * the IM SDK's error code and description. message may be null.
+         */
+        void onChatFailed(int stage, int code, String message);
+    }
+
     private HaloBaseHttpAppActivity activity;
     private HttpTagProvider callback;
     /**
@@ -67,6 +99,10 @@
     private IMCardInfo cardInfo = null;
     //来源
     private String sourceTag = null;
+    /**
+     * Null unless setOnConversationResultListener is called; then told the outcome of each flow.
+     */
+    private OnConversationResultListener resultListener = null;
 
     /**
      * The activity serves as the HttpTagProvider delegate for getTag and onRequestStatus and owns
@@ -87,6 +123,14 @@
 
     public ImConversationLoader setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+        return this;
+    }
+
+    /**
+     * Optional; like the other setters it returns this and must be called before the flow starts.
+     */
+    public ImConversationLoader setOnConversationResultListener(OnConversationResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -117,9 +161,12 @@
                     Logger.e("loginIm", "REQUEST_IM_IDS->status:" + baseBean.iRet + "faild:" + baseBean.info);
                     activity.dismissServiceDialog();
                     ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                    notifyFailed(STAGE_IM_IDS, code, baseBean.info);
                 }
                 break;
             case REQUEST_IM_CONVERSATION:
+                // Set only when the offline page opens, so the tail below knows what to report.
+                boolean offline = false;
                 if ("1".equals(baseBean.iRet)) {
 
                     Logger.e("loginIm", "REQUEST_IM_CONVERSATION->status:" + baseBean.iRet);
@@ -131,7 +178,7 @@
                         if (LoginBusiness.isLogin()) {
                             Logger.e("loginIm", "isLogin->status:" + imConversationBean.data.status);
                             activity.dismissServiceDialog();
-                            ChatActivity.start(activity, imConversationBean.data.agent_im_id, TIMConversationType.C2C, imConversationBean.data.avatar, imConversationBean.data.agent_name, imConversationBean.data.conversation_id, imConversationBean.data.phone, imConversationBean.data.history_conversation_id, cardInfo, sourceTag);
+                            openChat(imConversationBean);
                         } else {
                             Logger.e("loginIm", "onLogin:" + UserManager.getVisitorData().im.identifier);
                             // Not logged in: sign in with the visitor's IM identifier and userSig
@@ -139,10 +186,12 @@
                             LoginBusiness.loginIm(UserManager.getVisitorData().im.identifier, UserManager.getVisitorData().im.userSig, new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
-                                    // On login failure only the dialog is closed and the error
-                                    // logged; no chat page opens and no toast is shown.
+                                    // On login failure the dialog is closed, the error logged and
+                                    // the listener, if any, told; no chat page opens and no toast
+                                    // is shown.
                                     activity.dismissServiceDialog();
                                     Logger.e("loginIm", "onError:" + code + "|" + desc);
+                                    notifyFailed(STAGE_IM_LOGIN, code, desc);
                                 }
 
                                 @Override
@@ -150,9 +199,9 @@
                                     Logger.e("loginIm", "onSuccess");
                                     activity.dismissServiceDialog();
 
-                                    // Same arguments as the logged-in branch, read from the final
+                                    // Same call as the logged-in branch, reading the final
                                     // response captured by this callback.
-                                    ChatActivity.start(activity, imConversationBean.data.agent_im_id, TIMConversationType.C2C, imConversationBean.data.avatar, imConversationBean.data.agent_name, imConversationBean.data.conversation_id, imConversationBean.data.phone, imConversationBean.data.history_conversation_id, cardInfo, sourceTag);
+                                    openChat(imConversationBean);
 
                                 }
                             });
@@ -163,6 +212,7 @@
                         //跳转到留言页面
 
                         ChatOfflineActivity.start((Context) activity);
+                        offline = true;
                     }
 
 
@@ -170,8 +220,13 @@
                     ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
                 }
                 // Reached after the offline page opens or after a failure toast, so both of those
-                // paths also close the dialog here.
+                // paths also close the dialog here, before the listener hears which one it was.
                 activity.dismissServiceDialog();
+                if (offline) {
+                    notifyOffline();
+                } else {
+                    notifyFailed(STAGE_CONVERSATION, code, baseBean.info);
+                }
                 break;
         }
     }
@@ -212,6 +267,8 @@
                 ToastUtil.show(PelteBexApplication.getInstance(), "" + message);
                 break;
         }
+        // Only the two request tags reach here; anything but the id request is the second step.
+        notifyFailed(REQUEST_IM_IDS.equals(tag) ? STAGE_IM_IDS : STAGE_CONVERSATION, code, message);
     }
 
     /**
@@ -233,4 +290,27 @@
         HLRequestParamsEntity requsetEntity = new HLRequestParamsEntity().add("type", type).build();
         HaloRequestManager.getInstance(PelteBexApplication.getInstance()).send(2001, 4002, REQUEST_IM_IDS, requsetEntity, ApiConfig.appAgentUrl, IMidsBean.class, this);
     }
+
+    /**
+     * Starts the chat page for a conversation reply, then tells the listener, if any. Callers
+     * dismiss the dialog first.
+     */
+    private void openChat(IMConversationBean imConversationBean) {
+        ChatActivity.start(activity, imConversationBean.data.agent_im_id, TIMConversationType.C2C, imConversationBean.data.avatar, imConversationBean.data.agent_name, imConversationBean.data.conversation_id, imConversationBean.data.phone, imConversationBean.data.history_conversation_id, cardInfo, sourceTag);
+        if (resultListener != null) {
+            resultListener.onChatOpened(imConversationBean);
+        }
+    }
+
+    private void notifyOffline() {
+        if (resultListener != null) {
+            resultListener.onChatOffline();
+        }
+    }
+
+    private void notifyFailed(int stage, int code, String message) {
+        if (resultListener != null) {
+            resultListener.onChatFailed(stage, code, message);
+        }
+    }
 }
